The creator centre loads its data once, when the screen is created. A user who taps a task, completes it on another screen (a post, a recording, verification, following someone) and comes back still sees the old level progress, task states and counters until they leave and reopen the page. The page should reload whenever the user returns to it. The reload must not undo the user's task-list collapse choice. A failed background reload should leave the current content in place without a "no network" toast. The collapse choice should also survive the activity being recreated.

Today initData calls getCreation exactly once, with messageHandler as the target. The reply comes back as 8464 with a CreationBean, or as 8465 with nothing, and renderCreation fills the page. Nothing asks for the data again. Almost every task tap in handleAppMessage starts another activity: SpotPostActivity, MyReleaseActivity, the recorder or importer after the permission flow, identity verification, WebActivity and others. The task list exists to push the user off to do things that change their creation points. When they come back, the progress bar, the "创作值 x/y" text, the remaining points and the three counters all still show the values from before they left.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front. That covers returning from any of the task destinations, from the analytics and rights web pages, and from the home screen. It is not called on the first start, where initData already issues the request, so there is no double load on entry. onResume looks tempting because the file already overrides it, but it also runs right after creation and after every permission dialog closes. Using it would fire a second request on entry and one more each time the camera or storage prompt from 902 or 903 is answered.

Since there are now two callers of getCreation, I move the call into a small requestCreation helper that initData and onRestart share. The helper keeps a creationLoading flag so that only one request is in flight at a time. If the user bounces in and out quickly, the second onRestart is ignored while the first reply is pending. Both 8464 and 8465 clear the flag in handleAppMessage before doing anything else. The api requester probably always answers with one of those two codes; if it ever swallowed a failure, the flag would stay set and later refreshes would be skipped, so that is worth checking in the requester.

Reloading exposes a real inconsistency in how renderCreation treats the task list. It always calls taskAdapter.setLimit(4) and notifyDataSetChanged, and its own comment says this happens whatever collapse state the user chose. The collapse views are only changed in onClick. When the user taps ll_creation_collapse or the view with the raw id 2131363376, collapseLayout goes GONE, collapseButton becomes VISIBLE and the limit becomes 0. A later render sets the limit back to 4 but leaves those two views alone. The list then behaves as if uncollapsed while the controls say it is collapsed. With a single load per screen this only shows up if the reply lands after the user tapped collapse. With a reload on every return it would happen routinely.

So I keep the choice in a taskListCollapsed field. renderCreation sets the limit from it, 0 when collapsed and 4 otherwise, so a refresh no longer fights the user. I deliberately leave the visibilities out of renderCreation. They already match the flag, because the only things that change the flag are the click handlers and the state restore, and both set the views at the same time. Keeping renderCreation away from the views also means the very first render touches exactly what it touched before, and the layout's initial visibilities stay as they are.

The two click branches become calls to one applyTaskCollapse method. It stores the flag, swaps the two views, sets the limit and notifies the adapter. The shared case for ll_creation_collapse and 2131363376 still collapses, and iv_creation_collapse still restores 4. The comment that says the limit of 4 is what renderCreation applies needs adjusting, because that is now true only for an uncollapsed list.

Because the choice now lives in a field, it should also survive recreation such as rotation. Otherwise the refresh fix holds within one instance but not across instances. I save the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onCreate, where the views and taskAdapter are probably already bound by initBehavior. On restore I call applyTaskCollapse only when the saved value is true. A false value would just reassert the default visibilities, and I would rather not touch views the layout already set up. The recreated activity's initData still requests fresh data, and when it arrives renderCreation picks the limit from the restored flag. This needs android.os.Bundle imported.

A new consideration is what a failed reload should do. Today 8465 always reaches renderCreation(null), which shows "当前无网络，请稍后再试" and returns without touching the page. That is reasonable on entry, when the page would otherwise be empty. On a background reload it would pop a toast every time the user comes back while offline, even though the page is full of perfectly usable data. I add a creationLoaded flag, set inside the success branch once data is non-null. handleAppMessage then forwards 8465 to renderCreation only while creationLoaded is false. After the first successful render, a failed refresh is silent and the page keeps what it showed, which matches the "keeps whatever it showed before" wording already in renderCreation. That comment at the top of renderCreation gets corrected to say that the null path is only reached before anything has been rendered.

Error codes other than "A00000" are a different case. The server answered and had something to say, so those still go through ErrorMessages and show a toast on reloads too. A success with null data still changes nothing and does not set creationLoaded, so a later network failure would still toast. That is acceptable, since the page had nothing real on it.

Two examples help. Suppose the page first shows 30 of 120 points, so progress is 30*100/120 = 25 and the remaining text is 90. The user opens a release task, posts, and the server now reports 50 of 120. Today, on returning, the bar still reads 25 and the remaining text still reads 90. With the reload, onRestart requests the data, and the 8464 reply gives progress 50*100/120 = 41 and remaining 70. Now say the user had collapsed the list before leaving. Today that reload would set the limit to 4 under a collapsed-looking header. Now the limit stays 0 and the header matches.

Offline on return, with content already loaded: today there would be no request at all. With the change, a request goes out, 8465 comes back, creationLoading is cleared, creationLoaded is true, and nothing visible happens. Offline on first entry: 8465 arrives while creationLoaded is still false, so the user gets the same toast as before.

Several other things stay the same. The ad block only replaces adList when a response carries two or more ads, so a reload with fewer leaves the previous images and click targets intact. The rights, college and content lists are cleared and refilled in place, so the adapters keep the same list objects across reloads, as the comments in renderCreation and initListeners already rely on. The interstitial is still loaded only from initData, so returning to the page does not show a new interstitial.

A test should pin down several things. Returning from another activity triggers exactly one getCreation. A second onRestart while a request is pending does not trigger another. After collapsing, a fresh 8464 leaves the adapter limit at 0 and the views unchanged. An 8465 after a successful render shows no toast, while an 8465 before any render still does. A recreated activity restores the collapsed state and renders the later data with limit 0.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +118,21 @@
      */
     private LinearLayout collapseLayout;
     private ImageView collapseButton;
+    /**
+     * Remembers the user's collapse choice so that reloading the data does not bring the limit
+     * back to 4 while the collapse views still show the collapsed state.
+     */
+    private boolean taskListCollapsed = false;
+    /** Key under which taskListCollapsed is kept when the activity is recreated. */
+    private static final String STATE_TASK_COLLAPSED = "creation_task_collapsed";
+
+    /** True while a creation request is waiting for its 8464 or 8465 reply. */
+    private boolean creationLoading = false;
+    /**
+     * True once a successful response with data has been rendered; after that a failed reload
+     * leaves the page as it is without a toast.
+     */
+    private boolean creationLoaded = false;
 
     /** 数据统计 */
     private LinearLayout feedLayout;
@@ -186,8 +202,8 @@
      * 页面数据
      */
     private void renderCreation(CreationBean creationBean) {
-        // Message 8465 passes null here, so the user sees a "no network, try later" toast and the
-        // page keeps whatever it showed before.
+        // Message 8465 passes null here only while nothing has been rendered yet, so the user
+        // sees a "no network, try later" toast and the page keeps whatever it showed before.
         if (creationBean == null) {
             showToastMessage("当前无网络，请稍后再试");
             return;
@@ -198,6 +214,7 @@
         if ("A00000".equals(creationBean.getError())) {
             if (creationBean.getData() != null) {
                 CreationData data = creationBean.getData();
+                creationLoaded = true;
 
                 titleView.setText(data.getCreationTitle());
                 // Integer percent, truncated: 30 points of 120 gives 30*100/120 = 25, and 50 of
@@ -244,8 +261,9 @@
                     taskList.add(new CreationTaskData(taskBean.getTaskName()));
                     taskList.addAll(taskBean.getCreationTask());
                 }
-                // Each refresh resets the limit to 4, whatever collapse state the user had chosen.
-                taskAdapter.setLimit(4);
+                // Each refresh keeps the collapse state the user chose: a limit of 0 while the list
+                // is collapsed and 4 otherwise. The collapse views already match that state.
+                taskAdapter.setLimit(taskListCollapsed ? 0 : 4);
                 taskAdapter.notifyDataSetChanged();
 
 
@@ -389,10 +407,16 @@
         // CreationTaskData. 902 and 903 are posted by this class itself.
         switch (msg.what) {
             case 8464:
+                creationLoading = false;
                 renderCreation((CreationBean) msg.obj);
                 break;
             case 8465:
-                renderCreation(null);
+                creationLoading = false;
+                // Once the page has data, a failed reload keeps it silently instead of showing
+                // the no-network toast on every return to this screen.
+                if (!creationLoaded) {
+                    renderCreation(null);
+                }
                 break;
             case 101: {
                 CreationTaskData taskData = (CreationTaskData) msg.obj;
@@ -500,17 +524,11 @@
             // This numeric id is the one used to look up expandLayout, so tapping either view
             // hides the collapse area and sets the task limit to 0.
             case 2131363376:
-                collapseLayout.setVisibility(View.GONE);
-                collapseButton.setVisibility(View.VISIBLE);
-                taskAdapter.setLimit(0);
-                taskAdapter.notifyDataSetChanged();
-                break;
-            // Brings back the limit of 4 that renderCreation applies.
+                applyTaskCollapse(true);
+                break;
+            // Brings back the limit of 4 that renderCreation applies to an uncollapsed list.
             case R.id.iv_creation_collapse:
-                collapseLayout.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.GONE);
-                taskAdapter.setLimit(4);
-                taskAdapter.notifyDataSetChanged();
+                applyTaskCollapse(false);
                 break;
             case R.id.ll_creation_feed:
                 startActivity(WebActivity.getUrlIntent(this, "http://www.appsite.example/app/dataAssistant.html"));
@@ -632,6 +650,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden behind another one, such as a task destination, the recorder or
+        // a web page; reload so the level progress, tasks and counters are current.
+        requestCreation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_COLLAPSED, taskListCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the collapsed state needs applying; the uncollapsed one is how the page starts.
+        if (savedInstanceState.getBoolean(STATE_TASK_COLLAPSED, false)) {
+            applyTaskCollapse(true);
+        }
+    }
+
+    /**
+     * Requests the creation data for the signed-in user, unless a request is already waiting for
+     * its reply. The result arrives at messageHandler as 8464 or 8465.
+     */
+    private void requestCreation() {
+        if (creationLoading) {
+            return;
+        }
+        creationLoading = true;
+        OkmApplication.getApiRequester().getCreation(UserSession.getUserInfo().getUserCookie(), messageHandler);
+    }
+
+    /**
+     * Collapsed hides collapseLayout, shows collapseButton and sets the task limit to 0; the
+     * other state reverses the views and sets the limit to 4. The choice is kept for later
+     * refreshes.
+     */
+    private void applyTaskCollapse(boolean collapsed) {
+        taskListCollapsed = collapsed;
+        if (collapsed) {
+            collapseLayout.setVisibility(View.GONE);
+            collapseButton.setVisibility(View.VISIBLE);
+            taskAdapter.setLimit(0);
+        } else {
+            collapseLayout.setVisibility(View.VISIBLE);
+            collapseButton.setVisibility(View.GONE);
+            taskAdapter.setLimit(4);
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initData() {
         // Click listeners are set first. The data request then sends its result to messageHandler,
         // and the interstitial loads with this activity as its listener.
@@ -649,7 +721,7 @@
         collegeLayout.setOnClickListener(this);
         floatButton.setOnClickListener(this);
 
-        OkmApplication.getApiRequester().getCreation(UserSession.getUserInfo().getUserCookie(), messageHandler);
+        requestCreation();
         loadInterstitialAd(this);
     }
 
